A user can write a comment, tap save and have the evaluation posted although one or more of the rating rows were never touched. Those rows go out as 0, a rating the screen never lets anyone choose on purpose, so a forgotten row looks like the worst possible score. Saving should be refused while the time, level or patience row is unrated. The user should get a short message, see which rows are still missing until they rate them, and keep everything already entered. The first row is not sent and must stay optional.

The save path has exactly one check today. In submitData the trimmed comment is tested with TextUtils.isEmpty, and an empty one produces the toast 请填写评论内容. Anything else falls into the else branch, which starts building the request. Nothing there looks at the rating rows, although they are the main thing this screen collects.

The rows go out as kts, pls and pds, each filled from getNum. Its own comment says that an untouched row gives "0", so a forgotten row is not left out of the request or flagged in any way. It is sent as a number, and whoever reads it later has no means of telling a forgotten row from a damning one.

That zero is also not something a user can pick. The tap handler checks every box up to the tapped one, so the lowest score a tap can give is 1, and its comment already notes that a touched row can't return to zero. Zero therefore only ever means that the row was not rated. That makes the test for it unambiguous, and refusing it takes no legitimate choice away from anyone.

Take a user who types 很好 and taps save without touching a box. Under the present lines the comment is not empty, so the request carries kts "0", pls "0" and pds "0". Under the new lines getUnratedRows returns all three rows, the toast 请先完成评分再提交 appears, the three rows start pulsing and no request is built.

A partly rated form is the likelier slip. Suppose the third time box and the fifth level box are tapped and patience is overlooked. Today that posts kts "3", pls "5" and pds "0". With the check in place only the patience row is reported. A tap on its fourth box then makes pds "4", and the next save sends 3, 5 and 4 as chosen.

I want the check to cover only the three rows that are sent. The handler also serves listCount, but the three ratings put into the parameters come from listTime, listLevel and listPatience. Blocking a save over a value that is not among them would be a new demand with no benefit, so an untouched first row keeps passing and I say so in the comment on getUnratedRows.

The alternatives are weaker. Leaving out the parameter for an unrated row changes what the server receives, and I don't know how it treats an absent kts. Quietly replacing 0 with 1 or 5 invents an opinion the user never gave. Asking the user before anything is sent is the only option that keeps the request format as it is and the numbers honest.

A toast alone is thin, because it disappears and there are several similar rows. I don't want to put row names in the message either, since the wording would have to match the captions in the layout, and that still has to be checked. Pointing at the boxes themselves avoids the question, so each box in an unrated row gets a repeating fade between full opacity and 0.3.

I choose a view animation over changing a box's background or setting an error on it. The boxes probably carry custom star artwork, and replacing the background could wipe that out with no easy way back. An alpha animation leaves the view's own properties alone, doesn't interfere with taps, and is fully undone by clearAnimation. Each box gets its own AlphaAnimation, so clearing one view never touches an animation another view is still running.

The user has probably just finished typing when they press save, so the keyboard may cover the rows or the page may be scrolled away from them. Asking for the first box of the first unrated row to be brought on screen handles that where the layout can scroll, and does no harm where it can't. I collect the rows in the order time, patience, level, which is the order the tap handler uses for them too.

The pulse has to stop once the row is rated, and that brings in the listener. It repeats the same nested loops four times, once per row, so stopping the pulse in place would mean the same extra loop in several copies. I would rather have one rateRow that finds the tapped box, sets the boxes, clears their animations and reports whether the row was the right one. onClick then tries the rows in the same order as now and stops at the first match.

The behaviour of a tap has to survive that. indexOf on the row compares the view with each box by equals, just as the loops do, and setChecked(j <= num) gives the same result as the two branches. A tap on the third time box still checks indexes 0 to 2 and unchecks 3 and 4. clearAnimation on a box that isn't animated does nothing harmful, so the first row can share the same method.

The comment check stays first with its present text, so someone with both an empty comment and missing ratings sees the comment message first and the rating message on the next attempt. Saving again while rows are still unrated simply restarts their pulse. For complete forms the parameters and their values are unchanged. The order list adapter opens this screen through an intent on the class, and that needs no change either.

A test should save with a comment and no ratings, expect the new toast, and see an animation on the time, patience and level boxes but none on the first row. Another should rate time and level only, confirm that only patience is marked, tap a patience box, and check that its animations are gone and getNum gives the tapped position. It is also worth pinning down that a form with three rated rows and an untouched first row gets past the check, and that an empty comment still shows its own message.

@@ -2,6 +2,8 @@
  * Lets a user rate an order with four rows of five check boxes plus a written comment, then posts
  * the rating to the comments endpoint. CheckBoxListener makes each row act like a star bar: it
  * checks every box up to the tapped one, so getNum's count of checked boxes is the rating.
+ * submitData makes no request while the comment is empty or one of the rows it sends is unrated;
+ * unrated rows then pulse until they are tapped.
  * submitData sends three of those counts together with the comment, the order id from the
  * launching intent, and the stored auth and user id. It sends them through a getDateThreadNodialog
  * that reports back to handler with what 200 or -500. The handler reads msg and code from the
@@ -9,11 +11,14 @@
  */
 package com.pritedor.app.activitys;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -178,6 +183,50 @@
 	}
 
 	/**
+	 * Returns the rows that submitData sends but the user has not rated yet. listCount is left
+	 * out because it is not part of the request, so it may stay untouched.
+	 */
+	private List<List<CheckBox>> getUnratedRows() {
+		List<List<CheckBox>> unrated = new ArrayList<List<CheckBox>>();
+		if (!isRated(listTime)) {
+			unrated.add(listTime);
+		}
+		if (!isRated(listPatience)) {
+			unrated.add(listPatience);
+		}
+		if (!isRated(listLevel)) {
+			unrated.add(listLevel);
+		}
+		return unrated;
+	}
+
+	/**
+	 * A tap always leaves at least one box checked, so a count of zero means never rated.
+	 */
+	private boolean isRated(List<CheckBox> row) {
+		return !"0".equals(getNum(row));
+	}
+
+	/**
+	 * Makes every box of the given rows pulse and brings the first row on screen. The pulse runs
+	 * until CheckBoxListener clears it. The list must not be empty.
+	 */
+	private void showUnrated(List<List<CheckBox>> rows) {
+		for (List<CheckBox> row : rows) {
+			for (CheckBox box : row) {
+				AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+				pulse.setDuration(500);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(Animation.INFINITE);
+				box.startAnimation(pulse);
+			}
+		}
+		CheckBox first = rows.get(0).get(0);
+		first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(),
+				first.getHeight()));
+	}
+
+	/**
 	 * Counts the checked boxes in a row and returns the count as a decimal string. For example,
 	 * boxes 1 to 3 checked gives "3", and an untouched row gives "0".
 	 */
@@ -200,6 +249,11 @@
 		if (TextUtils.isEmpty(contentText)) {
 			Toast.makeText(EvaluationActivity.this, "请填写评论内容", Toast.LENGTH_SHORT)
 					.show();
+		} else if (!getUnratedRows().isEmpty()) {
+			// An unrated row would go out as 0, which no tap can choose, so nothing is sent.
+			showUnrated(getUnratedRows());
+			Toast.makeText(EvaluationActivity.this, "请先完成评分再提交",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			eduApp = (EduShareApplication) getApplication();
 			String url = "https://api.edu-service.example/index.php/comments/winput/";
@@ -217,7 +271,8 @@
 			params.put("auth", Preference.GetPreference(this, "auth"));
 			params.put("uid", Preference.getId(this));
 			params.put("cid", orderId);
-			// The time, level and patience rows go out as kts, pls and pds.
+			// The time, level and patience rows go out as kts, pls and pds. All three are rated
+			// at this point, so each value is at least 1.
 			params.put("kts", getNum(listTime));
 			params.put("pls", getNum(listLevel));
 			params.put("pds", getNum(listPatience));
@@ -294,68 +349,32 @@
 		 * Scans the rows in order and stops at the first row that holds the tapped box. For
 		 * example, a tap on the third time box (index 2) checks time boxes 0 to 2 and unchecks 3
 		 * and 4, so getNum(listTime) returns "3". A tap on a box that was already checked toggles
-		 * it off, and then this loop sets it back on, so once a row has been touched it can't
+		 * it off, and then rateRow sets it back on, so once a row has been touched it can't
 		 * return to zero.
 		 */
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < listCount.size(); i++) {
-				int num;
-				if (v.equals(listCount.get(i))) {
-					num = i;
-					for (int j = 0; j < listCount.size(); j++) {
-						if (j <= num) {
-							listCount.get(j).setChecked(true);
-						} else {
-							listCount.get(j).setChecked(false);
-						}
-					}
-					// Returning here keeps the rows below from being scanned after a match.
-					return;
-				}
-			}
-			for (int i = 0; i < listTime.size(); i++) {
-				int num;
-				if (v.equals(listTime.get(i))) {
-					num = i;
-					for (int j = 0; j < listTime.size(); j++) {
-						if (j <= num) {
-							listTime.get(j).setChecked(true);
-						} else {
-							listTime.get(j).setChecked(false);
-						}
-					}
-					return;
-				}
-			}
-			for (int i = 0; i < listPatience.size(); i++) {
-				int num;
-				if (v.equals(listPatience.get(i))) {
-					num = i;
-					for (int j = 0; j < listPatience.size(); j++) {
-						if (j <= num) {
-							listPatience.get(j).setChecked(true);
-						} else {
-							listPatience.get(j).setChecked(false);
-						}
-					}
-					return;
-				}
-			}
-			for (int i = 0; i < listLevel.size(); i++) {
-				int num;
-				if (v.equals(listLevel.get(i))) {
-					num = i;
-					for (int j = 0; j < listLevel.size(); j++) {
-						if (j <= num) {
-							listLevel.get(j).setChecked(true);
-						} else {
-							listLevel.get(j).setChecked(false);
-						}
-					}
-					return;
-				}
-			}
+			// A match keeps the rows after it from being scanned.
+			if (!rateRow(listCount, v) && !rateRow(listTime, v)
+					&& !rateRow(listPatience, v)) {
+				rateRow(listLevel, v);
+			}
+		}
+
+		/**
+		 * Rates the row up to the tapped box and stops the pulse that showUnrated may have
+		 * started on it. Returns false, changing nothing, if the box is not in this row.
+		 */
+		private boolean rateRow(List<CheckBox> row, View v) {
+			int num = row.indexOf(v);
+			if (num < 0) {
+				return false;
+			}
+			for (int j = 0; j < row.size(); j++) {
+				row.get(j).setChecked(j <= num);
+				row.get(j).clearAnimation();
+			}
+			return true;
 		}
 
 	}
